The house picker sheet used when starting a repair shows every house as an identical plain row. After a house has been chosen, reopening the sheet gives no hint which one is current, and a tap gives no visual feedback that the row was taken. Users with several houses can easily pick the wrong one without noticing. The sheet should mark the currently chosen house, move that mark when another row is tapped, and let the screen opening it say in advance which house is already chosen. Reporting the tapped house to the listener must behave as it does now.

Today `bindViewHolder` does two things per row. It puts the map's "houseinfo" into `holder.title`, and it attaches a fresh click listener that passes "houseinfo", "houseCode" and "username" to the `HouseSelectListener`, provided one is set. The adapter keeps no state beyond the listener, so every row draws the same way. There is nowhere to record which house is current, and nothing in the bind step depends on such a choice. That is the whole cause of the missing feedback.

I want the adapter to remember the selected house and draw that row differently. The natural key is "houseCode", not the position. The items come from `getItems()` and can be replaced when the house list reloads, so a stored position could point at a different house afterwards. Storing the code means that after a reload the mark follows the house to wherever it now sits, or disappears if the house is gone. I keep this in a new `selectedHouseCode` field, which is null when nothing is chosen.

For the drawing I do two things in `bindViewHolder`. First, `holder.itemView.setSelected(selected)`, so any state-list background or text colour in the row layout can react. Second, I switch `holder.title` between `Typeface.BOLD` and `Typeface.NORMAL`. Relying on `setSelected` alone would only show anything if the layout already defines a selected state, which I have no reason to assume. The bold title is visible with any layout, and it needs only the `android.graphics.Typeface` import. Both values are set on every bind, in either direction. That matters for recycling in the same way the existing comment about re-attaching the click listener does: a holder that last showed the selected house must not stay bold when it is rebound to another row.

When a row is tapped, the selection moves to that row's "houseCode" and only the affected rows are redrawn. I find the old and new positions with a small `indexOfHouseCode` helper that scans `getItems()`, and call `notifyItemChanged` on each. Those methods probably come from `RecyclerView.Adapter` through the `ListAdapter` base class. Refreshing two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. I skip the old position when it equals the new one or is -1, so tapping the row that is already selected only redraws that row. The update happens inside the existing `listener != null` check. That keeps the `setListener` comment, "With no listener set, taps on rows are ignored", literally true. It also means a sheet without a listener never shows a choice that nobody received. The listener still receives exactly the same three values as before.

The opening screens need a way to preset the mark. `InitiateRepairActivity` and `InputRepairListFragment` both create this adapter and set a listener, and they probably know the house the user picked last. I add a public `setSelectedHouseCode` that stores the code and calls `notifyDataSetChanged`, plus `getSelectedHouseCode` for reading it back. Using the full refresh here is deliberate. The setter may run before the items are loaded, and in that case there is no previous position to compute. It is also a rare call. Passing null clears the mark. Existing callers do not need to call either method: with the field left null, every row binds with `selected` false and looks as it does today.

There are a few edge cases. `indexOfHouseCode` returns -1 for a null code and when `getItems()` is null, so calling the setter early or clearing the selection never throws. A map without "houseCode" yields null in bind, and the explicit null check keeps such a row unselected even while `selectedHouseCode` is null too. If two maps ever share a code, bind marks both of them, because it compares codes rather than positions. The click path only refreshes the first match, though. In that unlikely case the second copy could keep a stale look until its next bind, which I accept rather than scanning for every duplicate.

Here is an example. Take items [{houseinfo "A-101", houseCode "H1"}, {houseinfo "B-202", houseCode "H2"}]. Today both rows show in normal weight, and tapping row 0 reports ("A-101", "H1", its username) with no other effect. Under the new lines, a caller that first sets "H2" sees "B-202" in bold with row 1 selected. Tapping row 0 then computes previous 1 and current 0, redraws both, shows "A-101" in bold and "B-202" in normal weight, and reports the same ("A-101", "H1", username) as before.

A second example: if the list reloads so that "H2" is first, bind still compares codes, and the mark follows "B-202" to position 0 without any further call.

A test should pin down the following. Binding with no selection leaves every title normal and every item view unselected. After `setSelectedHouseCode("H2")` only the "H2" row is selected and bold. A tap moves the mark and fires the listener once with unchanged arguments. With no listener, a tap changes neither the selection nor the drawing. Rebinding a holder from a selected row to another row clears both the selected state and the bold typeface. The class comment also changes, so that it describes the marked row next to the existing description of what a tap reports.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for the house picker sheet: each item is a map whose "houseinfo" value is shown
  * in a single TextView. Tapping a row reports that map's "houseinfo", "houseCode" and "username"
- * to the listener set by InputRepairListFragment. The @ViewType annotation declares the single row
+ * to the listener set by InputRepairListFragment and marks that row as the selected house. The row
+ * whose "houseCode" matches the selected one is drawn selected with a bold title, so reopening the
+ * sheet shows which house is current. The @ViewType annotation declares the single row
  * layout and the "title" field that the holder exposes to bindViewHolder.
  */
 package com.jalnovia.propertycommunity.ui.repair;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class PopupWindowRecyclerViewAdapter extends ListAdapter<List<HashMap<String, String>>> implements PopupWindowRecyclerViewAdapterBinder {
 
     private InputRepairListFragment.HouseSelectListener listener;
+
+    /**
+     * The "houseCode" of the house shown as selected, or null when none is.
+     */
+    private String selectedHouseCode;
 
     /**
      * Declares type 0 with the layout and the tv_popup_title view named "title"; initMethod = true
@@ -53,6 +61,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the house with the given "houseCode" as selected, e.g. the house already chosen when
+     * the sheet is opened. Passing null clears the selection.
+     */
+    public void setSelectedHouseCode(String houseCode) {
+        selectedHouseCode = houseCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHouseCode() {
+        return selectedHouseCode;
+    }
+
+    /**
+     * Returns the position of the first item with the given "houseCode", or -1 if there is none.
+     */
+    private int indexOfHouseCode(String houseCode) {
+        List<HashMap<String, String>> hashMaps = getItems();
+        if (houseCode == null || hashMaps == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashMaps.size(); i++) {
+            if (houseCode.equals(hashMaps.get(i).get("houseCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindViewHolder(PopupWindowViewHolders.PopupWindowViewHolder holder, int
             position) {
@@ -61,12 +98,27 @@
         List<HashMap<String, String>> hashMaps = getItems();
         final HashMap<String, String> stringStringHashMap = hashMaps.get(position);
         holder.title.setText(stringStringHashMap.get("houseinfo"));
+        // The selected state is set in both directions so a recycled row never keeps the look of
+        // the house it showed before.
+        String houseCode = stringStringHashMap.get("houseCode");
+        boolean selected = houseCode != null && houseCode.equals(selectedHouseCode);
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind, so a recycled row never reports its previous
         // house.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    int previous = indexOfHouseCode(selectedHouseCode);
+                    selectedHouseCode = stringStringHashMap.get("houseCode");
+                    int current = indexOfHouseCode(selectedHouseCode);
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
                     listener.onHouseSelected(stringStringHashMap.get("houseinfo"), stringStringHashMap.get("houseCode"), stringStringHashMap.get("username"));
                 }
             }
